The three search request methods each carry a full private copy of the same reply handling: parse the JSON, check it with ApiUtil.isSucc, turn the data object into a model, and map failures onto NetworkErrorCode. The two planner searches also build the same query by hand, page size literal included. Any fix to reply handling has to be made three times, and the copies already differ in how they read a missing code. I want a single shared request and reply path for these methods. Parameters, endpoints, results and error codes must stay exactly as they are today.

Each of getHotTopic, searchLastedAnswerPlanner and searchExpertPlanner follows the same pattern. It copies ApiUtil.getCommenParams() into a new HashMap, adds its own values and calls HttpUtil.executeGet with useCache false and a timeout of 120000L. It then builds an anonymous HttpUiListener with close to thirty lines of reply handling. The onSuccess body is the same every time. It parses the response into a JSONObject and asks ApiUtil.isSucc. On success it parses json.optJSONObject("data") into a model class and passes a non-null model to the listener, or reports NET_CONNECTION_EMPTY for null. On failure it forwards code and msg. Any exception, including the NullPointerException from a missing data object, ends as NET_CONNECTION_ERROR. The transport onFailure drops its errorCode and reason and also reports NET_CONNECTION_ERROR.

Only three things change from copy to copy: the URL, the model class (VMTopicModel or VMUserModel), and how the code of a rejected reply is read. getHotTopic uses json.optInt("code"), which gives 0 when the key is missing. The two planner searches use json.getInt("code"), which throws a JSONException on a missing or non-numeric code. The catch then turns that into NET_CONNECTION_ERROR. A comment in getHotTopic already points out this difference. This drift is the weakness: with three copies of the same logic, any later change to how replies are read has to be made three times, and a copy that gets missed stays different without anyone noticing.

The planner searches also duplicate their query: "s" set to the keyword, "page" set to String.valueOf(page), and "num" set to the literal "15". A comment in searchExpertPlanner says outright that only the endpoint differs from searchLastedAnswerPlanner.

My plan is to move the reply handling into one private generic method. It takes the context, the URL, the prepared params, the model Class, a flag that says whether the code must be present, and the LCSUiListener. Each public method then becomes a call with its own values. The planner query goes into a second private method that takes keyword and page and returns the filled map. The page size moves into a named constant, and the timeout does too, so the value handed to executeGet appears in one place.

I considered letting the shared path settle on optInt or getInt for every method, which would make the code look more uniform. That would change what a listener gets when a rejected reply has no code, and the task is to keep results as they are. So the helper takes a codeRequired boolean and chooses between getInt and optInt. getHotTopic passes false, both searches pass true. A boolean parameter is not elegant, but it states exactly the one difference that exists today. The comment beside it, and the comments at the getHotTopic and searchLastedAnswerPlanner call sites, say what each choice means, so nobody "tidies" it away later without deciding to.

For the model I use modelClass.cast on the result of FrameJsonParse.parserJson2Object(..., modelClass), typed as T. Today the code casts with (VMTopicModel) or (VMUserModel). A wrong type would throw ClassCastException inside the try and end as NET_CONNECTION_ERROR. Class.cast throws the same exception at the same point, and a null passes through cast unchanged, so the NET_CONNECTION_EMPTY branch still fires for a null parse result. listener.onSuccess gets the same object it gets now. The listener, class and flag are final parameters, so the anonymous HttpUiListener can capture them just as it captures listener today.

getHotTopic's own parameter building stays in that method. It has the conditional ind_id, uses pagesize rather than num, and has no keyword, so it does not fit the search query builder. Putting both into one builder would need more flags than the duplication it saves. Only its request and reply block changes, to a call of the shared method with recHotTopics, VMTopicModel.class and false.

The comments have to move with the code. The remarks about a missing data object, the null parse result and the dropped transport error now sit inside the shared method. The getHotTopic comment that contrasted optInt with "the two search methods below" would be misleading where it stands, so the getHotTopic and searchLastedAnswerPlanner call sites say instead what their flag choice produces. The class header now says the methods hand their query to one shared GET path that does the parsing. searchExpertPlanner's comment about sharing everything with searchLastedAnswerPlanner but the endpoint stays true and stays.

Example one: a caller passes keyword "abc" and page 3 to searchExpertPlanner. Today the request goes to searchExpertPlanner with the common params plus s=abc, page=3 and num=15. After the change buildSearchParams returns a fresh copy of the common params with the same three puts, the constant gives "15", and executeGet gets the same URL, useCache false and 120000L. The request is identical.

Example two: a reply that ApiUtil.isSucc rejects and that carries a msg but no code key. Today getHotTopic reports onFailure(0, msg) through optInt. The two searches throw from getInt, print the stack trace and report NET_CONNECTION_ERROR. After the change getHotTopic passes codeRequired false, so the ternary takes optInt and still reports 0 with the msg. The searches pass true, take getInt, throw inside the same try and end in the same catch with NET_CONNECTION_ERROR. A rejected reply with code 1001 gives onFailure(1001, msg) in all three methods, before and after.

There are a few edge cases. A null keyword is still put into the map unchanged, as before, because the builder does no filtering. Negative or zero pages still go out as their decimal strings. Each call still gets its own HashMap copy, so nothing done in one request can leak into the map getCommenParams returns or into another request's map. The order of evaluation in the failure branch is kept: the code is read before msg, just as getInt ran before optString in the old argument list.

Callers see no change in the public surface. searchExpertPlanner and searchLastedAnswerPlanner keep their signatures (Context, String, int, LCSUiListener), and SearchLcsListFragment's calls compile and behave as before. getHotTopic's signature is untouched. The new members are private, so no other class can come to rely on them.

A test should pin down the contract of the shared path rather than its structure. For each public method, check the URL and the exact param map sent to HttpUtil.executeGet, including the absent ind_id key when it is empty and num=15 for both searches. Check that a success reply with data produces the right model type, that a null parse result gives NET_CONNECTION_EMPTY, and that a missing data object gives NET_CONNECTION_ERROR. Most importantly, check that a rejected reply without code gives 0 for hot topics and NET_CONNECTION_ERROR for both searches, so the preserved difference cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps search-related GET endpoints of the wealth API. Each method copies
- * ApiUtil.getCommenParams() into a new map, adds paging and filter values, and calls
- * HttpUtil.executeGet. It then parses the reply's data object into a model for the LCSUiListener.
+ * ApiUtil.getCommenParams() into a new map, adds paging and filter values, and hands it to one
+ * shared GET path around HttpUtil.executeGet. That path parses the reply's data object into a
+ * model for the LCSUiListener.
  * Replies that fail ApiUtil.isSucc forward the server's code and msg, while parse exceptions and
  * transport failures are reported as NET_CONNECTION_ERROR.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class SearchApi {
+    // Page size sent as num by both planner searches.
+    private static final String SEARCH_PAGE_SIZE = "15";
+
+    // Timeout in milliseconds passed to HttpUtil.executeGet for every request in this class.
+    private static final long REQUEST_TIMEOUT = 120000L;
+
     /**
      * 热点话题
      */
@@ -38,7 +45,50 @@
         // and "20". No range check is made here, so zero or negative values go out unchanged.
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pagesize));
-        HttpUtil.executeGet(context, "http://api.wealth.example/apic1/recHotTopics", params, false, 120000L, new HttpUiListener() {
+        // codeRequired is false: a failed reply without a code is reported with code 0.
+        executeModelGet(context, "http://api.wealth.example/apic1/recHotTopics", params, VMTopicModel.class, false, listener);
+    }
+
+    /**
+     * 搜索查询策略师
+     */
+    public static void searchLastedAnswerPlanner(Context context, String keyword, int page, final LCSUiListener listener) {
+        // codeRequired is true: a failed reply without a code ends as NET_CONNECTION_ERROR.
+        executeModelGet(context, "http://api.wealth.example/apic1/searchLastedAnswerPlanner", buildSearchParams(keyword, page), VMUserModel.class, true, listener);
+    }
+
+    /**
+     * 搜索查询策略师
+     */
+    public static void searchExpertPlanner(Context context, String keyword, int page, final LCSUiListener listener) {
+        // Same parameters and reply handling as searchLastedAnswerPlanner, including the fixed
+        // page size of 15; only the endpoint differs.
+        executeModelGet(context, "http://api.wealth.example/apic1/searchExpertPlanner", buildSearchParams(keyword, page), VMUserModel.class, true, listener);
+    }
+
+    /**
+     * Builds the query shared by the planner searches: the common params, the keyword under s,
+     * the page as a decimal string and the fixed page size under num.
+     */
+    private static HashMap<String, String> buildSearchParams(String keyword, int page) {
+        // Copying the common params keeps the search puts below out of the map that
+        // getCommenParams returns.
+        HashMap<String, String> params = new HashMap(ApiUtil.getCommenParams());
+        // The keyword is sent unchanged under the key s. page is the caller's value as a
+        // string, for example page=3 sends "3".
+        params.put("s", keyword);
+        params.put("page", String.valueOf(page));
+        params.put("num", SEARCH_PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Sends a GET request and parses the reply's data object into modelClass for the listener.
+     * When codeRequired is true, a failed reply without a code is reported as
+     * NET_CONNECTION_ERROR; otherwise its code is reported as 0.
+     */
+    private static <T> void executeModelGet(Context context, String url, HashMap<String, String> params, final Class<T> modelClass, final boolean codeRequired, final LCSUiListener listener) {
+        HttpUtil.executeGet(context, url, params, false, REQUEST_TIMEOUT, new HttpUiListener() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -47,22 +97,21 @@
                         // A reply without a data object makes toString() throw, and the catch
                         // turns that into a connection error. A null parse result gives
                         // NET_CONNECTION_EMPTY instead.
-                        VMTopicModel model = (VMTopicModel) FrameJsonParse.parserJson2Object(json.optJSONObject("data").toString(), VMTopicModel.class);
+                        T model = modelClass.cast(FrameJsonParse.parserJson2Object(json.optJSONObject("data").toString(), modelClass));
                         if (model != null) {
                             listener.onSuccess(model);
                         } else {
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                         }
                     } else {
-                        // optInt gives 0 for a missing code. The two search methods below use
-                        // getInt instead, which throws and ends in the catch.
-                        listener.onFailure(json.optInt("code"), json.optString("msg"));
+                        // getInt throws on a missing code and ends in the catch; optInt gives 0.
+                        int code = codeRequired ? json.getInt("code") : json.optInt("code");
+                        listener.onFailure(code, json.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
                 }
-
             }
 
             @Override
@@ -74,83 +123,4 @@
         });
     }
 
-    /**
-     * 搜索查询策略师
-     */
-    public static void searchLastedAnswerPlanner(Context context, String keyword, int page, final LCSUiListener listener) {
-        HashMap<String, String> params = new HashMap(ApiUtil.getCommenParams());
-        // The keyword is sent unchanged under the key s, and the page size is fixed at "15". page
-        // is the caller's value as a string, for example page=3 sends "3".
-        params.put("s", keyword);
-        params.put("page", String.valueOf(page));
-        params.put("num", "15");
-        HttpUtil.executeGet(context, "http://api.wealth.example/apic1/searchLastedAnswerPlanner", params, false, 120000L, new HttpUiListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (ApiUtil.isSucc(json)) {
-                        // The data object is parsed into a VMUserModel. A missing data object
-                        // throws into the catch, and a null parse result reports
-                        // NET_CONNECTION_EMPTY.
-                        VMUserModel model = (VMUserModel) FrameJsonParse.parserJson2Object(json.optJSONObject("data").toString(), VMUserModel.class);
-                        if (model != null) {
-                            listener.onSuccess(model);
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
-                    } else {
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String reason) {
-                listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-            }
-        });
-    }
-
-    /**
-     * 搜索查询策略师
-     */
-    public static void searchExpertPlanner(Context context, String keyword, int page, final LCSUiListener listener) {
-        // Same parameters and reply handling as searchLastedAnswerPlanner, including the fixed
-        // page size of 15; only the endpoint differs.
-        HashMap<String, String> params = new HashMap(ApiUtil.getCommenParams());
-        params.put("s", keyword);
-        params.put("page", String.valueOf(page));
-        params.put("num", "15");
-        HttpUtil.executeGet(context, "http://api.wealth.example/apic1/searchExpertPlanner", params, false, 120000L, new HttpUiListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (ApiUtil.isSucc(json)) {
-                        VMUserModel model = (VMUserModel) FrameJsonParse.parserJson2Object(json.optJSONObject("data").toString(), VMUserModel.class);
-                        if (model != null) {
-                            listener.onSuccess(model);
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
-                    } else {
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String reason) {
-                listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-            }
-        });
-    }
-
 }
